Only the interstitial test checks that a full-screen ad can be loaded again on the same ad object after it has been shown. Even there, the refilled ad is shown just once, so nobody checks that the one-show-per-load rule still holds after a refill. The rewarded and rewarded interstitial ads are never reloaded, so nothing checks that their reward is reported again. The splash is reloaded after dismissal but never shown a second time. Tests should cover repeated load-and-show rounds on one ad object for all of these formats.

The full-screen tests share one helper, `showTwice`. It starts the activity, loads the named loader with the single unit id, and shows the wrapper twice with an idle after each show. The rewarded and rewarded interstitial tests compare its events directly: "loaded", then impression, complete and closed. Each of those ads is loaded once and shown once, and the second show adds nothing.

The interstitial test does more by hand. After `showTwice` it calls `host.wrapper.getAd().load(new AdInfo(AdSize.BANNER))`. It waits with `TestHost.waitFor(() -> host.events.size() > 3)`, shows once and idles. Then it expects the three-event round twice, six events in all. So reloading is checked for one format only, and only with one show after the refill. If a refilled interstitial could be shown twice, that test would not notice. That is the same rule the helper's comment promises for the first load.

The hard-coded `> 3` is also awkward. It only holds because the interstitial's first round has exactly three events. A rewarded round has four, so copying the snippet into the rewarded tests would mean counting by hand again. If the count were too low, the wait would return early and the show would find no ad.

I want the number of rounds to be an option of the helper, not a pasted block per test. `showTwice(String loader)` stays as it is for its callers and passes one round to a new `showTwice(String loader, int rounds)`. That overload loads once. Then for each round it shows twice, idling after each show. Every round after the first starts with a reload on the same ad object. The one-round case does exactly what the helper does today: start, load, show, idle, show, idle. So the existing rewarded tests keep their meaning.

The reload goes into a small `reload(TestHost host)` helper. It records `host.events.size()` before calling `load` on the wrapper's ad, then waits until the size is greater than that record. For the interstitial's second round the record is 3, so the wait is `size > 3`, the same condition as today. For a rewarded ad's second round the record is 4, and for its third round it is 8. No test has to know the per-round count. The recorded size is a local that is never reassigned, so the lambda can capture it.

I keep `getAd().load(new AdInfo(AdSize.BANNER))` and `waitFor` as the interstitial test uses them now. I do not switch to `TestHost.idle()` after the reload. The existing comment says the wait is needed so the show does not find an empty ad. I have no reason to think an idle alone would be enough for the full-screen loaders.

Writing the expected lists by hand gets long when a round has four events and there are three rounds. I add `rounds(int count, String... events)`. It builds an `ArrayList` with the given events repeated `count` times. That needs an import of `java.util.ArrayList`, placed before `java.util.Arrays`. The tests compare it with `host.events` through `assertEquals`. List equality compares elements in order, whatever list class is on either side, so an `ArrayList` against the host's list compares the same way the existing `list(...)` results do.

The interstitial test becomes `showTwice("AdMobInterstitialAd", 2)` compared with `rounds(2, "loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_CLOSED")`. The expected six events match today's list exactly. What is new is one more show of the refilled ad, which must add nothing. This sharpens the test and loosens nothing: every event it checked before is still checked in the same order.

For the rewarded formats I leave both existing tests unchanged. I add one new test each that runs three rounds and expects the four-event round three times, twelve events. Two rounds would only reload a fresh ad once. Three rounds also check that an ad refilled from a refill still loads, reports its reward before the close, and shows only once. The wait in the third round starts from 8, so it waits for the ninth event, the third "loaded".

The splash does not go through `FullScreenAdWrapper`; it is shown with `ISplashAd.show(activity)`. The existing splash test already reloads with `((SANBaseAd) ad).load(...)` followed by `TestHost.idle()`, and expects "loaded" at the end. It stops there. I add a separate test and keep the existing one as it is, because that one is about the wrong-activity error. The new test loads once and then runs two rounds on the started activity. Each round shows, idles, loads again and idles.

I copy the existing splash test's order of calls: show on the started activity, idle, reload, idle. That order already yields impression, complete, then "loaded". So the expected list is "loaded" followed by that triple twice, seven events, written with the existing `list` helper. The first "loaded" does not fit the repeating pattern, so `rounds` would not help here.

I am deliberately not showing the splash twice per round. The existing tests only establish what happens on a wrong-class activity and on the right one. A second show right after dismissal is behaviour nothing here pins down yet.

The test for a failed load without the app id is left alone. So are banner and native. Banner and native are not shown and closed the way the full-screen formats are, and the change is about refilling one ad object after it has been shown. Nothing about the first-round expectations changes, and the overload keeps the comment on `showTwice` true. I extend that comment to cover the round option and what each later round is expected to repeat.

The new tests should settle three things. Each reload on the same ad object produces one more "loaded". The refilled ad reports the same events as the first ad, including the complete event for the rewarded formats and for the splash dismissal. And a second show within any round adds no events at all.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,18 @@
     @SafeVarargs
     private static <T> List<T> list(T... items) {
         return Arrays.asList(items);
+    }
+
+    /**
+     * Repeats one round's events the given number of times, in order, for tests that run several
+     * load-and-show rounds on one ad object.
+     */
+    private static List<String> rounds(int count, String... events) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.addAll(Arrays.asList(events));
+        }
+        return all;
     }
 
     @Test
@@ -80,27 +93,46 @@
      * to add no events.
      */
     private static TestHost showTwice(String loader) {
+        return showTwice(loader, 1);
+    }
+
+    /**
+     * Runs the given number of rounds on one ad object. Each round shows the ad twice with an idle
+     * after each show, and every round after the first starts by loading the same ad again.
+     * Callers expect every round to repeat the first round's events, its second show adding none.
+     */
+    private static TestHost showTwice(String loader, int rounds) {
         TestHost.startActivity();
         TestHost host = new TestHost();
         host.load(loader, UNIT, AdSize.BANNER);
-        ((FullScreenAdWrapper) host.wrapper).show();
-        TestHost.idle();
-        ((FullScreenAdWrapper) host.wrapper).show();
-        TestHost.idle();
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0) {
+                reload(host);
+            }
+            ((FullScreenAdWrapper) host.wrapper).show();
+            TestHost.idle();
+            ((FullScreenAdWrapper) host.wrapper).show();
+            TestHost.idle();
+        }
         return host;
     }
 
+    /**
+     * Loads again on the ad object the host already holds. The wait holds until one event more
+     * than before has arrived, the new "loaded", because showing before that would find no ad.
+     */
+    private static void reload(TestHost host) {
+        int before = host.events.size();
+        host.wrapper.getAd().load(new AdInfo(AdSize.BANNER));
+        TestHost.waitFor(() -> host.events.size() > before);
+    }
+
     @Test
     public void interstitialShowsOncePerLoadedAd() {
-        TestHost host = showTwice("AdMobInterstitialAd");
-        // Loading again on the same ad object refills it. waitFor holds until a fourth event, the
-        // second "loaded", arrives, because showing before that would find no ad.
-        host.wrapper.getAd().load(new AdInfo(AdSize.BANNER));
-        TestHost.waitFor(() -> host.events.size() > 3);
-        ((FullScreenAdWrapper) host.wrapper).show();
-        TestHost.idle();
-        assertEquals(list("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_CLOSED",
-                "loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_CLOSED"), host.events);
+        // Loading again on the same ad object refills it, and the refilled ad also shows only
+        // once: its second show adds nothing either.
+        assertEquals(rounds(2, "loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_CLOSED"),
+                showTwice("AdMobInterstitialAd", 2).events);
     }
 
     @Test
@@ -112,9 +144,23 @@
     }
 
     @Test
+    public void rewardedRefillsAndRewardsAgainAfterReload() {
+        // Three rounds, so that an ad refilled from a refill is checked too. Each round reports
+        // the reward before the close, and each second show adds nothing.
+        assertEquals(rounds(3, "loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_COMPLETE",
+                "AD_ACTION_CLOSED"), showTwice("AdMobRewardedAd", 3).events);
+    }
+
+    @Test
     public void rewardedInterstitialReportsRewardAndShowsOnce() {
         assertEquals(list("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_COMPLETE",
                 "AD_ACTION_CLOSED"), showTwice("AdMobRewardedInterstitialAd").events);
+    }
+
+    @Test
+    public void rewardedInterstitialRefillsAndRewardsAgainAfterReload() {
+        assertEquals(rounds(3, "loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_COMPLETE",
+                "AD_ACTION_CLOSED"), showTwice("AdMobRewardedInterstitialAd", 3).events);
     }
 
     @Test
@@ -192,6 +238,23 @@
     }
 
     @Test
+    public void splashShowsAgainAfterReload() {
+        Activity activity = TestHost.startActivity();
+        TestHost host = new TestHost();
+        ISplashAd ad = (ISplashAd) host.load("AdMobSplashAd", UNIT, AdSize.BANNER);
+        // Each round shows the splash on the started activity, lets it be dismissed and loads the
+        // same splash again, so the second round shows a splash that was refilled after dismissal.
+        for (int round = 0; round < 2; round++) {
+            ad.show(activity);
+            TestHost.idle();
+            ((SANBaseAd) ad).load(new AdInfo(AdSize.BANNER));
+            TestHost.idle();
+        }
+        assertEquals(list("loaded", "AD_ACTION_IMPRESSION", "AD_ACTION_COMPLETE", "loaded",
+                "AD_ACTION_IMPRESSION", "AD_ACTION_COMPLETE", "loaded"), host.events);
+    }
+
+    @Test
     public void splashLoadWhileLoadingFailsWith1002() {
         TestHost.startActivity();
         TestHost host = new TestHost();
